MainCoordinator handles bad input and misuse poorly. If bind gets a page id that matches no tab, no tab is recorded as visited, so the start tab is missing from the back history. It should start on the first page instead, just as it does without an id. setPage(id) ignores an unknown id silently; it should still change nothing, but tell the caller whether a page was found. Using the pager before bind, or asking for the current page when there is none, should fail with an IllegalStateException that explains the cause.

The weak spot that matters most is in bind. When pageId is not null, it calls setPage(pageId) and does nothing further, whatever comes of that call. setPage(id) looks the id up with pages.find and skips the rest when the result is null. So an unknown id passes through both functions without a trace, and the branch that opens pages.first() never runs, because it is reserved for a null pageId.

Suppose the pages have the ids 10, 20 and 30, and bind is called with 99 on a fresh ViewPager. Today the pager stands at position 0, so the user sees page 10, but backStack is empty because nothing was pushed. If the user then opens 20, backStack holds only 20, and page 10 is absent from the history although it was on screen. With the new condition, the failed lookup leads to setPage(pages.first()), so backStack holds 10 after bind, and 10 then 20 after the next tab.

For bind to react, setPage(id) has to report its outcome, so I let it return a Boolean: false when no page has the id, true after the page was opened. The condition in bind then becomes pageId == null || !setPage(pageId), which puts both reasons for opening the first page in one branch. A valid id such as 20 still opens only page 20, and the first page is not pushed beneath it. The surrounding pages.isNotEmpty() check stays, so pages.first() remains safe for an empty list.

I considered throwing on an unknown id instead, but that is too harsh here. The existing comment says that such an id changes nothing, and MainActivity hands item.itemId straight to setPage, so a menu item without a page would turn from a no-op into a crash. The activity also passes page to bind, and that value probably comes from whatever launched the screen. A false result keeps the call harmless and still lets a caller notice the miss. MainActivity calls setPage as a plain statement, so the new return type does not disturb it.

The second weakness is the lateinit pager. Reading it before bind throws UninitializedPropertyAccessException, which names the property but not the missing call. I replace it with a nullable boundPager and a private pager getter that runs checkNotNull with a message telling the developer to call bind first. Checking ::pager.isInitialized would also work, but then each function that needs the pager would have to repeat the check. With the getter, existing reads of pager keep their form, and only the assignment in bind has to change to boundPager.

The third is currentPage, which indexes pages with pager.currentItem directly. bind accepts an empty list, and for a pager at position 0 the lookup then ends in an index exception that says nothing about tabs. The new version uses getOrNull and raises an IllegalStateException reading "No page at position 0, page count is 0". For a position that exists it returns the same fragment as before.

The exception types therefore change in two cases of misuse, and anyone who catches the old types would notice. I think that is acceptable, because both cases are programming errors and IllegalStateException describes them better. An unknown id given to setPage before bind still does not throw: the lookup fails first and the function returns false without touching the pager. The header comment has to change too, since it describes how bind chooses its page and says that bind must run first. The comment on setPage needs to mention the result.

Tests should pin down bind with an unknown id followed by a second tab, after which one back press should lead to the first page. They should also check that bind with a known id does not add the first page, that setPage returns true for 20 and false for 99 without moving the pager in the latter case, and that currentPage throws IllegalStateException both before bind and with an empty page list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main tab fragments to a ViewPager and records which tabs were visited, so back
  * presses can return through them. bind must run first, since it stores the pager that
- * currentPage, setPage and popBackStack use, and it opens either the requested page id or the
- * first page. Page changes from the pager are passed on through onPageSelected.
+ * currentPage, setPage and popBackStack use; needing the pager earlier is an
+ * IllegalStateException. bind opens the requested page id, or the first page when no id is given
+ * or the id matches no page. Page changes from the pager are passed on through onPageSelected.
  */
 package com.garrivo.flow.main
 
@@ -20,7 +21,11 @@
 
     var onPageSelected: ((page: MainFragment) -> Unit)? = null
 
-    private lateinit var pager: ViewPager
+    private var boundPager: ViewPager? = null
+    private val pager: ViewPager
+        get() = checkNotNull(boundPager) {
+            "MainCoordinator has no ViewPager yet, call bind first"
+        }
     private val backStack = Stack<MainFragment>()
 
     override fun getItem(position: Int): Fragment = pages[position]
@@ -41,15 +46,15 @@
     }
 
     fun bind(pager: ViewPager, pageId: Int? = null) {
-        this.pager = pager
+        boundPager = pager
         // A limit equal to the page count keeps every tab attached once created.
         pager.offscreenPageLimit = pages.size
         pager.adapter = this
         pager.addOnPageChangeListener(this)
         if (pages.isNotEmpty()) {
-            if (pageId != null) {
-                setPage(pageId)
-            } else {
+            // An unknown id opens the first page too, so the back stack always starts with the
+            // tab that is on screen.
+            if (pageId == null || !setPage(pageId)) {
                 setPage(pages.first())
             }
         }
@@ -66,7 +71,9 @@
     }
 
     fun currentPage(): MainFragment {
-        return pages[pager.currentItem]
+        val position = pager.currentItem
+        return pages.getOrNull(position)
+            ?: error("No page at position $position, page count is ${pages.size}")
     }
 
     private fun setPage(page: MainFragment) {
@@ -77,8 +84,13 @@
         backStack.push(page)
     }
 
-    fun setPage(id: Int) {
-        // An id that matches no page changes nothing.
-        pages.find { it.page == id }?.let { setPage(it) }
+    /**
+     * Opens the page with the given [id] and returns true. An id that matches no page changes
+     * nothing and returns false.
+     */
+    fun setPage(id: Int): Boolean {
+        val page = pages.find { it.page == id } ?: return false
+        setPage(page)
+        return true
     }
 }
